The gaps around cards in the recommendation grid are fixed pixel counts, so they look cramped on very dense screens and too wide on low-density ones. They should keep the same physical size on every screen. Double-density phones should look as they do today, and the header should stay edge to edge.

`getItemOffsets` writes 10 and 20 straight into `outRect`, and `RecyclerView` reads those offsets as physical pixels. Their size therefore depends on the screen. At density 3, the 20 pixel outer edge is under 7dp wide, while at density 1 the same 20 pixels are a full 20dp. Nothing in the decoration takes display density into account, and that is the whole cause.

The literals need a dp meaning, and I take density 2 as the reference because there 10 and 20 pixels are exactly 5dp and 10dp. I compute the pixel values once in `initView`, before the decoration is created, because `getItemOffsets` runs for each child and has no need to repeat the conversion. A dimension resource would also work, but it would split a small layout rule between two files, while the column arithmetic that depends on it sits here.

Rounding needs care. At density 1.5, 5dp is 7.5 pixels and rounds to 8. If I converted 10dp separately I would get 15, so the gutter of two inner gaps would be 16 against a 15 pixel edge. Deriving the outer gap as twice the rounded inner one gives 16 for both, so the gutter always equals the edges. The comment on the columns quotes the raw numbers, so it has to describe the two computed gaps instead.

For adapter position 1, which is in the left column, the present offsets are left 20, top 10, right 10 and bottom 20 at any density. With the new values they are the same at density 2, but become 30, 15, 15 and 30 at density 3, and 10, 5, 5 and 10 at density 1. Position 0 still gets zero on all sides. A test should pin down positions 0, 1 and 2 at densities 1.5, 2 and 3, including that the gutter matches the outer edge.

@@ -64,13 +64,17 @@
             }
         }
         rvRecommend.layoutManager = layoutManager
+        // The inner gap is 5dp, in pixels. The outer gap is twice the rounded value, so that two
+        // inner gaps always add up to exactly one outer gap.
+        val innerSpace = Math.round(5 * resources.displayMetrics.density)
+        val outerSpace = innerSpace * 2
         rvRecommend.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 // Positions shift down by one, so the full-width header becomes -1 and gets no
-                // spacing. Adapter position 1 becomes 0, which is even: the left column, with 20
-                // outer left and 10 inner right. Position 2 becomes 1: the right column, with 10
-                // inner left and 20 outer right. The gutter between columns is therefore 20,
-                // matching the outer edges.
+                // spacing. Adapter position 1 becomes 0, which is even: the left column, with
+                // outerSpace left and innerSpace right. Position 2 becomes 1: the right column,
+                // with innerSpace left and outerSpace right. The gutter between columns is
+                // therefore twice innerSpace, matching the outer edges.
                 var itemPosition:Int = parent?.getChildAdapterPosition(view) ?:0
                 itemPosition -= 1
                 if(itemPosition<0){
@@ -79,15 +83,9 @@
                     outRect?.right = 0
                     outRect?.bottom = 0
                 }else if(itemPosition%2==0){
-                    outRect?.top = 10
-                    outRect?.left = 20
-                    outRect?.right = 10
-                    outRect?.bottom = 20
+                    outRect?.set(outerSpace, innerSpace, innerSpace, outerSpace)
                 }else{
-                    outRect?.top = 10
-                    outRect?.left = 10
-                    outRect?.right = 20
-                    outRect?.bottom = 20
+                    outRect?.set(innerSpace, innerSpace, outerSpace, outerSpace)
                 }
             }
         })
